The remote-call wrappers at the bottom of VStackL2CAPConnectionManager do not follow one pattern. The requestConnection pair takes its arguments in two different orders, and a comment has to explain that both still end up in requestConnection(psm, peer). getConnections also repeats the RemoteException-to-RuntimeRemoteException conversion inline instead of going through a Call wrapper like the other remote calls.

Make every Advice/Call pair take the same arguments in the same order, and route getConnections through the shared wrapper pattern. Behaviour, exceptions and results for callers must stay exactly as they are.

The class reaches each remote or exportable operation through a two-layer scheme. An "Advice" method makes the raw call and may throw RemoteException. A "Call" method wraps the Advice and rethrows RemoteException as RuntimeRemoteException. exportObject and getRemoteL2CAPConnectionManager follow this cleanly: each Call takes exactly the Advice's parameters and hands them straight through.

The requestConnection pair does not follow it. requestConnectionCall takes (target, psm, peer), but requestConnectionAdvice takes (target, peer, psm), so the Call has to reshuffle its arguments on the way in. The Advice carries a comment admitting that the order differs and reassuring the reader that both reach requestConnection(psm, peer). When a method needs a comment to explain that it is not wrong, the code should change instead. It is also a trap: if someone later adds a Call-style wrapper by copying this pair, the reversed order is easy to carry over and get wrong. Here psm is an int and peer an object, so the compiler would catch a mix-up. The inconsistency is still pure friction.

getConnections has the opposite problem. Its Advice is getConnectionsAdvice, but there is no getConnectionsCall. The public method writes out the try/catch that turns RemoteException into RuntimeRemoteException, with a comment saying it does this "like the other Call wrappers". The conversion logic therefore exists once per Call method plus once more inline, and getConnections is the only remote entry point that skips the Call layer.

The fix is to make the wrappers uniform. requestConnectionAdvice takes (target, psm, peer), the same order as requestConnectionCall and as requestConnection itself, so the Call forwards its arguments unchanged and the apologetic comment goes away. A private getConnectionsCall joins the Call section, built like the others with a "target: this" tag and a try/catch around getConnectionsAdvice, and the public getConnections simply returns its result. The comment heading the Call section also states the invariant the pairs now share: each Call takes the same arguments, in the same order, as its Advice.

I considered dropping the Advice layer and calling the targets directly from the Call methods, since most Advice bodies are one line. The "target:" markers and the consistent naming suggest the layering is deliberate, probably so something can intercept the raw calls. Removing it would be a larger and riskier change than the awkwardness justifies. I also considered keeping the Advice's order and flipping the Call instead. But the Call's (target, psm, peer) order matches requestConnection(psm, peer) and the call site in stackCreateL2CAPConnection, so the Advice is the one that is out of line. Changing it leaves the call site alone.

Nothing visible to callers changes. getConnections keeps its signature, still declares RemoteException for the interface, and still turns a RemoteException from the body into RuntimeRemoteException. The only difference is that the conversion now lives in getConnectionsCall. LocalVStack's l2capConnections calls receiver.getConnections() and gets the same map of value-object lists keyed by remote name. requestConnectionAdvice and getConnectionsCall are both private, so no other class can depend on the parameter order or the new method. stackCreateL2CAPConnection keeps calling requestConnectionCall(rlcm, psm, conn) exactly as before.

Take a client asking for psm 4097 with connection conn through manager rlcm. Today requestConnectionCall(rlcm, 4097, conn) calls requestConnectionAdvice(rlcm, conn, 4097), which calls rlcm.requestConnection(4097, conn). Afterwards requestConnectionCall(rlcm, 4097, conn) calls requestConnectionAdvice(rlcm, 4097, conn), which makes the same rlcm.requestConnection(4097, conn) call, and any BluetoothConnectionException from a missing notifier passes up unchanged. If getConnectionsBody raised a RemoteException, getConnections today throws RuntimeRemoteException wrapping it. Afterwards getConnectionsCall throws the same wrapper, and getConnections passes it on untouched.

A test should pin that requestConnection on a remote manager receives the psm and peer the client passed, for a psm with a listening notifier and for one without, where the BluetoothConnectionException must still surface. It should also check that getConnections returns the same grouping as before and that a RemoteException from the body still reaches the caller as RuntimeRemoteException.

@@ -230,13 +230,9 @@
 	public Map getConnections()
 		throws RemoteException
 	{
-		try {
-			// Reaches getConnectionsBody through the advice wrapper and converts a RemoteException
-			// to the runtime form, like the other Call wrappers.
-			return getConnectionsAdvice();
-		} catch (RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
+		// Reaches getConnectionsBody through getConnectionsCall, which converts a RemoteException
+		// to the runtime form like the other Call wrappers.
+		return getConnectionsCall();
 	}
 
 	/**
@@ -293,10 +289,8 @@
 	}
 
 	// target: target
-	private RemoteL2CAPConnectionPeer requestConnectionAdvice(RemoteL2CAPConnectionManager target, RemoteL2CAPConnectionPeer peer, int psm)
+	private RemoteL2CAPConnectionPeer requestConnectionAdvice(RemoteL2CAPConnectionManager target, int psm, RemoteL2CAPConnectionPeer peer)
 	  throws IOException { 
-		// The argument order differs from requestConnectionCall's, but both end up calling
-		// requestConnection(psm, peer).
 		return target.requestConnection(psm, peer); 
 	}
 
@@ -307,7 +301,8 @@
 	}
 
 	/**
-	 * Call versions: RemoteException is rethrown as RuntimeRemoteException
+	 * Call versions: RemoteException is rethrown as RuntimeRemoteException. Each Call takes the
+	 * same arguments, in the same order, as its Advice.
 	 */
 	// target: this
 	private RemoteStub exportObjectCall(Remote o)
@@ -333,10 +328,20 @@
 	private RemoteL2CAPConnectionPeer requestConnectionCall(RemoteL2CAPConnectionManager target, int psm, RemoteL2CAPConnectionPeer peer)
 	  throws IOException, RuntimeRemoteException { 
 		try {
-			return requestConnectionAdvice(target, peer, psm); 
+			return requestConnectionAdvice(target, psm, peer); 
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e); 
 		}
 	}
 
+	// target: this
+	private Map getConnectionsCall()
+	  throws RuntimeRemoteException { 
+		try {
+			return getConnectionsAdvice(); 
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e); 
+		}
+	}
+
 }
